Once a Google Play services error notification is posted, nothing in the availability helper can remove it. Only the user's tap removes it, through auto-cancel. If the problem is fixed some other way, for example when the delayed status re-check finds services working again, the stale warning stays in the shade. It keeps offering a resolution that is no longer needed.

I want callers to be able to dismiss the error notification for a given code, or all of them. A success status reported through showErrorNotification should clear whatever error notification is still showing. Posting must behave exactly as it does now, with the same ids and the same replacement behaviour.

Today postErrorNotification is the only place that touches the notification manager. It builds the notification, sets FLAG_AUTO_CANCEL, and then runs a switch that overwrites the errorCode parameter with a notification id. Codes 1, 2 and 3 get 10436 and also reset PlayServicesUtil.manifestChecked. Every other code gets 39789. The result goes straight to notificationManager.notify. The id mapping lives only inside that switch, and the class offers nothing that calls cancel. So the only ways a posted warning disappears are a tap, or a later notify under the same id that replaces it.

That gap matters because of the refresh path. For code 18, postErrorNotification calls scheduleNotificationRefresh, which sends message 1 to a PlayServicesErrorHandler after 120000 ms. That handler later reads getAvailabilityStatus and passes the result to showErrorNotification. When the status has become 0, showErrorNotification still asks getErrorPendingIntent for a resolution with code 0. It then hands the result to postErrorNotification, which logs a warning about code 0. It probably posts nothing, because there should be no resolution for success. Either way, a notification posted earlier for code 2 under id 10436 is still there. The same holds for any external caller that knows the error is resolved: it has no method to call.

The cancel side has to know the same id that the post side used. If I write the numbers 10436 and 39789 again in new methods, the two copies can drift apart. So the first step is to turn the two ids into named private constants next to lock. The mapping becomes one private static method, getNotificationId, and postErrorNotification calls it instead of reassigning errorCode. Membership in the first group goes into sharesServiceNotificationId. It keeps the same switch over 1, 2 and 3 with a default of false. postErrorNotification uses it to decide whether to reset manifestChecked before notify, in the same order as before. It also stops reusing the errorCode parameter as the id, which was easy to misread.

The public surface gets two methods. cancelErrorNotification(Context, int) removes whatever notification holds the id that code maps to. cancelAllErrorNotifications(Context) cancels both ids. For code 0, cancelErrorNotification cancels both ids, because success means no error notification should remain. This matches what showErrorNotification does for 0.

The notification manager lookup in postErrorNotification uses Preconditions.checkNotNull on getSystemService with a looked-up service name. The cancel methods need exactly the same lookup, so I move it into a private static getNotificationManager. The comment at the old call site changes to say that the helper throws on a null lookup. Keeping checkNotNull means a device without the service fails the same way on both paths, rather than silently on one.

I considered tracking which code was last posted under each id, so that cancelling code 9 would not remove a notification posted for code 6. I decided against it. The ids are shared on purpose: a later notification with the same id replaces the earlier one. At any moment the id holds only the newest code of its group. Extra state would also need the lock and would not survive a process restart, while the posted notification does. The honest contract is that cancelling a code removes whatever notification currently occupies its id, and the javadoc says so.

I also considered handling success inside postErrorNotification, but that method is about posting. It requires a PendingIntent, and startResolutionIfNeeded and showErrorNotification feed it differently. The natural entry for "status is now X" is showErrorNotification, which takes just a context and a code, and that is what the handler calls. So showErrorNotification checks for 0 first, calls cancelAllErrorNotifications and returns. It no longer asks for a PendingIntent or goes through the logging in postErrorNotification for that code. Every other code follows the existing path unchanged.

Keeping the numeric ids exactly as they are is not optional. Notifications posted before an upgrade must stay cancellable, and a later post must still replace the earlier one. For that reason the constants carry the same values, and getNotificationId reproduces the old switch exactly: 1, 2 and 3 go to the first constant and everything else, including 18 and negative codes, goes to the second.

Here is one example. Suppose a code 2 notification is showing under 10436, and two minutes after a code 18 the handler reports status 0. Under the present lines, showErrorNotification requests a PendingIntent for code 0, postErrorNotification logs its warning, and the 10436 notification stays. Under the new lines, showErrorNotification sees 0, looks up the manager and cancels 10436 and 39789. The code 2 warning disappears, and no PendingIntent is requested.

Here is a second example. Suppose something calls cancelErrorNotification with 9 after a code 6 notification was posted. Code 9 is not in the first group, so getNotificationId returns 39789, the same id notify used for code 6, and that notification is removed. A call with 3 would instead cancel 10436. That removes a code 1 or code 2 notification too, because they share that id.

Among the edge cases, the success path now performs a notification manager lookup where it did not before. If getSystemService returns null, checkNotNull throws there, as posting already does. Cancelling an id that is not showing is a no-op for the platform, so callers can use the methods freely. Code 18 is never posted, but it maps to 39789, so cancelErrorNotification with 18 will remove whatever other code holds that id. I think that is acceptable and consistent with the documented sharing. The manifestChecked reset stays on the posting path only; cancelling should not alter that flag.

The class header comment says notifications are posted under two fixed ids. I extend it to mention that the same mapping drives cancellation and that a success code clears both. The comment above the old switch is replaced, because the numbers now live in the constants and the mapping lives in getNotificationId. No caller signature changes. ApiLifecycleFragment still gets the same instance, and PlayServicesErrorHandler still calls showErrorNotification with the status. The only visible difference for it is the requested one: a zero status now clears stale warnings.

A test should pin down several things. Posting codes 1, 2 and 3 uses id 10436 and clears manifestChecked. Posting any other code with a PendingIntent uses 39789 and leaves manifestChecked alone. cancelErrorNotification cancels the matching id for codes inside and outside the first group, and cancels both ids for 0. showErrorNotification with 0 cancels both ids and never calls notify. showErrorNotification with a non-zero code still posts as before.

@@ -3,7 +3,9 @@
  * resolution Intent, wrap it in an ActivityOperation that runs on the positive button, build the
  * AlertDialog in createErrorDialog and host it in a DialogFragment through showDialogFragment.
  * Notification paths obtain a PendingIntent and hand it to postErrorNotification, which picks
- * icon, content intent and channel and posts under one of two fixed ids. One shared instance is
+ * icon, content intent and channel and posts under one of two fixed ids. The same id mapping lets
+ * cancelErrorNotification and cancelAllErrorNotifications remove a posted warning, and
+ * showErrorNotification clears both ids when given the success code 0. One shared instance is
  * exposed through getInstance, and lock guards reads of channelId.
  */
 package unnamed;
@@ -41,6 +43,16 @@
     public static final Object lock = new Object();
 
     /**
+     * Notification id shared by error codes 1, 2 and 3.
+     */
+    private static final int NOTIFICATION_ID_SERVICE = 10436;
+
+    /**
+     * Notification id used by every other error code.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 39789;
+
+    /**
      * Notification channel id; when null, postErrorNotification falls back to a default id and
      * creates or renames that channel as needed.
      */
@@ -134,6 +146,12 @@
     }
 
     public void showErrorNotification(Context context, int errorCode) {
+        // Code 0 means the error is gone, so any error notification still showing is removed
+        // instead of resolving a PendingIntent.
+        if (errorCode == 0) {
+            cancelAllErrorNotifications(context);
+            return;
+        }
         // Uses request code 0 and passes className as null.
         PendingIntent resolution = getErrorPendingIntent(context, errorCode, 0, StringLookup.decryptor.decrypt(4852));
         postErrorNotification(context, errorCode, null, resolution);
@@ -200,9 +218,9 @@
             String title = ErrorStrings.getNotificationTitle(context, errorCode);
             String text = ErrorStrings.getNotificationText(context, errorCode);
             Resources resources = context.getResources();
-            // checkNotNull throws if the system service lookup returns null, so later calls can
-            // use the manager directly.
-            NotificationManager notificationManager = (NotificationManager) com.google.android.gms.common.internal.Preconditions.checkNotNull(context.getSystemService(StringLookup.decryptor.decrypt(4865)));
+            // getNotificationManager throws if the system service lookup returns null, so later
+            // calls can use the manager directly.
+            NotificationManager notificationManager = getNotificationManager(context);
             NotificationCompat.BuilderConfig builder = (new NotificationCompat.BuilderConfig(context))
                     .setLocalOnly(true)
                     .setOngoing(false)
@@ -263,23 +281,13 @@
             Notification notification = builder.build();
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Codes 1, 2 and 3 share id 10436 and clear PlayServicesUtil.manifestChecked; every
-            // other code uses 39789, so a later notification with the same id replaces the earlier
-            // one.
-            switch (errorCode) {
-                case 1:
-                case 2:
-                case 3:
-                    {
-                    PlayServicesUtil.manifestChecked.set(false);
-                    errorCode = 10436;
-                    break;
-                }
-                default:
-                    errorCode = 39789;
-            }
-
-            notificationManager.notify(errorCode, notification);
+            // Codes 1, 2 and 3 clear PlayServicesUtil.manifestChecked; getNotificationId picks the
+            // id, and a later notification with the same id replaces the earlier one.
+            if (sharesServiceNotificationId(errorCode)) {
+                PlayServicesUtil.manifestChecked.set(false);
+            }
+
+            notificationManager.notify(getNotificationId(errorCode), notification);
         }
     }
 
@@ -372,6 +380,56 @@
         fragment1.show(fm1, tag);
     }
 
+    /**
+     * Removes the error notification that postErrorNotification would post for errorCode. Codes
+     * 1, 2 and 3 share one id and all other codes share another, so this removes whichever
+     * notification currently holds that id, even if it was posted for a different code of the
+     * same group. Code 0 removes both. Nothing happens when no such notification is showing.
+     */
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        if (errorCode == 0) {
+            cancelAllErrorNotifications(context);
+            return;
+        }
+        getNotificationManager(context).cancel(getNotificationId(errorCode));
+    }
+
+    /**
+     * Removes both error notifications, whichever codes they were posted for.
+     */
+    public final void cancelAllErrorNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(NOTIFICATION_ID_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_GENERAL);
+    }
+
+    /**
+     * Maps an error code to the id it is posted and cancelled under: codes 1, 2 and 3 share one
+     * id and every other code uses the second one.
+     */
+    private static int getNotificationId(int errorCode) {
+        return sharesServiceNotificationId(errorCode) ? NOTIFICATION_ID_SERVICE : NOTIFICATION_ID_GENERAL;
+    }
+
+    private static boolean sharesServiceNotificationId(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * checkNotNull throws if the system service lookup returns null, so callers can use the
+     * manager directly.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) com.google.android.gms.common.internal.Preconditions.checkNotNull(context.getSystemService(StringLookup.decryptor.decrypt(4865)));
+    }
+
     public final void scheduleNotificationRefresh(Context context) {
         PlayServicesErrorHandler handler = new PlayServicesErrorHandler(this, context);
         // Sends message 1 to a PlayServicesErrorHandler tied to this instance and context after
